Two of the runnable bodies here leave state behind when the wrapped runnable is done. The StrictMode wrapper installs its thread policy and never puts the old one back, so a pooled thread keeps that policy for every later task, including ones that never asked for it. The delayed Streamz executor only stops delaying when its first runnable finishes normally. If that runnable throws, the executor stays in delay mode for good. Both wrappers should leave their thread or executor as expected whether the wrapped runnable returns or throws. The exception itself should still reach the caller.

Case 2 calls StrictMode.setThreadPolicy with the policy held in task and then runs the Runnable held in callable. Nothing resets the policy afterwards, and the comment above the case says so outright: the policy stays set on that thread after run returns. StrictMode thread policies belong to the thread, not to the runnable. When this wrapper runs on an executor thread, every later task scheduled onto that same thread runs under a policy it never asked for, with whatever detections and penalties it carries.

Case 17 runs the callable and only then clears shouldDelay on the DelayedClearcutStreamzExecutor held in task. The assignment comes after the call with no try around it. If the runnable throws, control leaves run before shouldDelay is touched, and the executor keeps believing it should delay. Judging by the name, the flag probably marks a start-up window that ends once this first queued runnable has run. A runnable that fails has still run, so the window should end either way.

The two problems have the same cause. A side effect that should bracket the wrapped runnable is tied to the normal-return path, or missing entirely. The file already shows the intended pattern in neighbouring cases. Case 10 removes the current thread from the tracking list in a finally block. Case 11 reports onThreadFinish in finally. Case 13 reads the thread priority before raising it and restores it in finally. I want cases 2 and 17 to behave the same way.

For case 2, I read the current policy with StrictMode.getThreadPolicy before installing the one from task. I then run the callable inside try and restore the saved policy in finally. Saving the real previous policy is better than resetting to a fixed value such as LAX. The thread may already have had a deliberate policy from whoever owns it, and the wrapper should leave the thread as it found it. The wrapped runnable still runs under exactly the policy passed in, so the reason for the wrapper holds. The case needs its own braces because it now declares a local, as cases 1, 5 and 13 already do. The old comment becomes false and has to be rewritten to describe the restoration.

For case 17, I move the assignment of shouldDelay = false into a finally block around the callable's run. I considered catching the exception and swallowing it. That would change what callers see: today a throwing runnable propagates out of run, and the executor the wrapper runs on probably relies on that to report or log the failure. The finally form keeps the propagation exactly as it is and only guarantees the flag is cleared.

Here is a concrete example for case 2. A pool thread starts with a permissive policy. This wrapper runs with a policy that enables disk-read detection with penaltyDeath, and its runnable does no disk reads, so nothing trips. Under the present lines, that thread now carries the penaltyDeath policy. The next unrelated task on that thread that reads a file kills the process. Under the new lines, the finally block reinstates the permissive policy before run returns, and the next task runs as it would have without this wrapper.

For case 17, take a first runnable that throws an IllegalStateException. Today the exception propagates and shouldDelay is still true afterwards, so every later log the executor handles is presumably still held back. With the change, the same IllegalStateException propagates unchanged and shouldDelay is false by the time it leaves run. A runnable that returns normally sees no difference at all: the flag becomes false right after it finishes, as before.

There are a few edge cases. If the policy in task is identical to the one already on the thread, restoring is a harmless repeat of the same setting. If the wrapped runnable itself changes the thread policy on purpose, that change is now undone when the wrapper finishes. I think that is correct, because the wrapper owns the policy for the duration of its runnable. The restore also runs when the runnable throws an Error, not only an Exception, since finally covers every throwable. getThreadPolicy and setThreadPolicy are both already part of the StrictMode API the file uses, so no new import is needed.

Nothing outside these two cases has to change. The constructors still route the first and second arguments to task and callable exactly as before. The class-level description of case 2 as wrapping a runnable with a thread policy stays accurate. Callers building case 5, 8, 10 or 11 wrappers are untouched.

A test for case 2 should set a known policy on the current thread, then run a wrapper whose runnable records StrictMode.getThreadPolicy. The test should assert that the runnable saw the supplied policy and that the original one is back afterwards. It should repeat this with a runnable that throws, checking that the exception is rethrown and the policy is still restored. For case 17, one test should use a throwing runnable and assert both that the exception escapes run and that shouldDelay ends up false. A second test with a normal runnable should pin down that the flag is cleared as before.

@@ -130,12 +130,21 @@
             continuationTask.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, (OnCanceledListener)this.task);
             break;
          }
-         case 2:
+         case 2: {
             // The policy is set on the thread running this runnable, so the wrapped runnable runs
-            // under it, and it stays set on that thread after run returns.
+            // under it. The policy the thread had before is restored in finally, so a pooled
+            // thread does not carry this policy into the next task it runs, even when the wrapped
+            // runnable throws.
+            StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)this.task);
-            ((Runnable)this.callable).run();
-            break;
+
+            try {
+               ((Runnable)this.callable).run();
+            } finally {
+               StrictMode.setThreadPolicy(previousPolicy);
+            }
+            break;
+         }
          case 3:
             ((ForwardingExecutorService)this.task).execute((Runnable)this.callable);
             break;
@@ -293,8 +302,14 @@
             break;
          }
          case 17:
-            ((Runnable)this.callable).run();
-            ((DelayedClearcutStreamzExecutor)this.task).shouldDelay = false;
+            // The delay ends once this runnable has run, whether it returns or throws; clearing
+            // the flag in finally keeps a failing runnable from leaving the executor delayed for
+            // good, while its exception still propagates out of run.
+            try {
+               ((Runnable)this.callable).run();
+            } finally {
+               ((DelayedClearcutStreamzExecutor)this.task).shouldDelay = false;
+            }
             break;
          case 18: {
             // Reads the owners provider that case 19 stored in ownersLoader; if nothing has been
